The part of the web payment panel that runs when it is shown has grown into one long block that handles all three ways into the page. It repeats the same "turn a JSON object into encrypted post bytes" sequence in two places. It also mixes choosing the buy info, building the product fields and setting up the raw HTTP order post in with the Ver selection. The block should read as a short outline of the paths, with encryption done in one place. The request data, Ver values, headers, cookie handling and error handling must stay exactly as they are today.

When the panel is shown, the code first checks whether params exist for 5001. If there are none, it reads and removes the payAfterRecharge flag and appends "&Ver=2" or "&Ver=1" through an if/else. It then picks the buy info, preferring a pending buy over the intent's productInfo. If buy info exists, it fills a JSONObject with seven product fields, creates a PacketWriter with packet type 2 and length -1, encrypts the JSON text's UTF-8 bytes and passes them to webView.postUrl. If params do exist, it appends "&Ver=3", reads OrderSerial and takes the params. It builds a one-field JSON object and encrypts it with a PacketWriter of packet type 0. It then shows the progress bar, clears session cookies, and builds a DefaultHttpClient with redirects off and an HttpPost with two headers. Finally it starts HttpPostTask.

The weakness is plain to see. Both branches spell out the same three steps: declare a packet type, create a PacketWriter with (short) -1 and getContext(), and encrypt object.toString().getBytes("utf-8"). They differ only in the packet type byte. The temporaries packetType and writer exist only to feed that sequence. Around it sit two more concerns that have nothing to do with choosing a path: mapping NdBuyInfo getters onto JSON keys, and assembling an Apache HTTP request. Someone reading onShowChanged has to hold all of it in their head to see that there are really just three entries.

I want one private helper that takes the packet type and the JSONObject and returns the encrypted bytes. It is declared to throw Exception, because both call sites already sit inside a catch (Exception) and the encrypt call and getBytes("utf-8") may throw checked exceptions. I would rather not guess which ones PacketWriter.encrypt declares, and throws Exception keeps every current failure flowing into the same catch blocks that print it today.

Next, a helper that builds the product JSON from an NdBuyInfo. The keys must come across character for character, including "ProductOrginalPrice" with its unusual spelling, because the server parses them. The mapping also stays the same: CooOrderSerial gets getGoodsId, ProductId gets getGoodsName and ProductName gets getGoodsDesc. These look crossed, but they are the wire contract, and changing them is not a refactor. The only checked exception JSONObject.put throws is JSONException, so that helper declares it, and org.json.JSONException needs importing next to JSONObject.

Third, the choice of buy info moves into its own small method. It fetches the current intent first, exactly as the inline code did before calling hasPendingBuy. It returns the pending buy info if there is one, and otherwise the intent's "productInfo" parcelable. The comment about pending buys taking priority moves with it, so it stays true where it stands. With that in place, the two-level if/else that assigned buyInfo collapses into one call, and the Ver choice becomes a single conditional expression.

Fourth, the HTTP post setup moves into a method that receives the URL and the post bytes. It does the cookie clearing, builds the client with redirects disabled, sets the ByteArrayEntity and the "Content-type: text/html" and "Connection: Close" headers, and stores the started task in postTask. I keep the cookie clearing inside this method rather than in the caller. The existing comment already ties the cookie clearing and the redirect setting together as preparation for the order post, so they belong in one place. The comment moves with them unchanged in meaning.

I considered a bigger split, turning the two branches of onShowChanged into two methods, one per path. That would hide the getParams/takeParams handshake and the flag read-and-remove behind names. Those side effects on the intent and on PanelManager are exactly what a reader of this method needs to see. The remaining inline code is short enough once the mechanical parts are gone. I also considered folding the JSON building into the encryption helper, with a map of fields. The order-serial path only has one field, though, and a generic map would make the product keys harder to check against the server contract.

The order of side effects must not change. In the Ver=3 path, encryption happens before the progress bar becomes visible. If encryption fails, the bar stays hidden and no cookies are cleared. In the new shape, encryptJson is still called before progressBar.setVisibility, and postOrder still runs after it, so a failure at any step leaves the later steps undone, just as today. In the Ver=1/2 path, a failure in building or encrypting the product JSON still means postUrl is never called, and the stack trace is still printed by the catch that names e1.

Take an example. With payAfterRecharge read as true and no pending buy, pageUrl gets "&Ver=2" under both the old if/else and the new conditional. The intent's productInfo is used. If it is non-null, its seven fields are put into a JSONObject and encrypted with packet type 2, and the bytes are posted to that pageUrl. The same object, the same packet type and the same length argument reach PacketWriter, so the posted bytes do not change.

A second example: params for 5001 exist with OrderSerial "A1". Both versions append "&Ver=3", read "A1" and take the params. They build a JSONObject holding AgencyBuyOrderSerial "A1" and encrypt it with packet type 0. Then they show the progress bar, clear session cookies, and post to pageUrl with redirects off and the two headers. The only difference is that the old code passed a local copy named url while the new code passes pageUrl directly. That is the same string at that moment, because nothing assigns pageUrl between the two points.

There are a few edge cases. If both a pending buy and productInfo are missing, resolveBuyInfo returns null and loadUrl is used, as before. If getParcelableExtra returns something that is not an NdBuyInfo, the failure comes from the same generic return as today. The helper's return type is NdBuyInfo, so the inferred type parameter is the same one the old assignment used. The payAfterRecharge field is still assigned before the Ver choice, so anything else that reads the field sees the same value.

Nothing outside this class has to change. HttpPostTask still receives this panel through its constructor. It still reads pageUrl and calls resolveUrl and loadResponse, and none of those change. PayWebViewClient still takes the panel. ContentFactory still creates the panel with an activity context. All the new methods are private, so no caller can come to depend on them. The Intent import stays in use through the buy info helper, and the HTTP, cookie and PacketWriter imports stay in use through the two post helpers.

A test should pin down the bytes and requests rather than the structure. For each of the three entries, it should check the Ver suffix appended to pageUrl. For the product path, it should check the exact JSON keys and values handed to encryption with packet type 2. For the order path, it should check the single AgencyBuyOrderSerial key with packet type 0, the disabled redirects, the two header values, and that the progress bar is shown only after encryption succeeds. A case with both a pending buy and an intent productInfo should confirm that the pending buy wins.

@@ -47,6 +47,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageContent extends NdFrameInnerContent
@@ -198,6 +199,33 @@
 
 	boolean isBuyFlow = false;
 
+	// 取得本次支付页面要提交的商品信息
+	private NdBuyInfo resolveBuyInfo()
+	{
+		Intent intent = PanelManager.currentIntent();
+		// A pending buy takes priority over the intent's productInfo.
+		if (PendingBuy.hasPendingBuy())
+		{
+			return PendingBuy.getPendingBuyInfo();
+		}
+		return intent.getParcelableExtra("productInfo");
+	}
+
+	// 把商品信息封装为提交给支付页面的 JSON
+	private static JSONObject buildProductJson(NdBuyInfo buyInfo) throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		object.put("CooOrderSerial", buyInfo.getGoodsId());
+		object.put("ProductId", buyInfo.getGoodsName());
+		object.put("ProductName", buyInfo.getGoodsDesc());
+		object.put("ProductPrice", buyInfo.getPrice());
+		object.put("ProductOrginalPrice",
+				buyInfo.getOriginalPrice());
+		object.put("ProductCount", buyInfo.getCount());
+		object.put("PayDescription", buyInfo.getRequestText());
+		return object;
+	}
+
 	@Override
 	protected final void onShowChanged(boolean shown, int animationCategory)
 	{
@@ -222,24 +250,9 @@
 				// falls back to false and Ver=1.
 				payAfterRecharge = PanelManager.currentIntent().getBooleanExtra("SNSBalanceNoEnoughView_payAfterRecharge", false);
 				PanelManager.currentIntent().removeExtra("SNSBalanceNoEnoughView_payAfterRecharge");
-				if (payAfterRecharge)
-				{
-					pageUrl += "&Ver=2";
-				} else
-				{
-					pageUrl += "&Ver=1";
-				}
-
-				Intent intent = PanelManager.currentIntent();
-				NdBuyInfo buyInfo;
-				// A pending buy takes priority over the intent's productInfo.
-				if (PendingBuy.hasPendingBuy())
-				{
-					buyInfo = PendingBuy.getPendingBuyInfo();
-				} else
-				{
-					buyInfo = intent.getParcelableExtra("productInfo");
-				}
+				pageUrl += payAfterRecharge ? "&Ver=2" : "&Ver=1";
+
+				NdBuyInfo buyInfo = resolveBuyInfo();
 				if (buyInfo == null)
 				{
 					webView.loadUrl(pageUrl);
@@ -247,21 +260,8 @@
 				{
 					try
 					{
-						JSONObject object = new JSONObject();
-						object.put("CooOrderSerial", buyInfo.getGoodsId());
-						object.put("ProductId", buyInfo.getGoodsName());
-						object.put("ProductName", buyInfo.getGoodsDesc());
-						object.put("ProductPrice", buyInfo.getPrice());
-						object.put("ProductOrginalPrice",
-								buyInfo.getOriginalPrice());
-						object.put("ProductCount", buyInfo.getCount());
-						object.put("PayDescription", buyInfo.getRequestText());
-						byte packetType = 2;
-						PacketWriter writer = new PacketWriter(packetType,
-								(short) -1, getContext());
-						byte[] postData = writer.encrypt(object.toString()
-								.getBytes("utf-8"));
-						webView.postUrl(pageUrl, postData);
+						// 商品信息按包类型 2 加密后随页面请求一起提交
+						webView.postUrl(pageUrl, encryptJson((byte) 2, buildProductJson(buyInfo)));
 					} catch (Exception e1)
 					{
 						e1.printStackTrace();
@@ -278,31 +278,41 @@
 					JSONObject object = new JSONObject();
 					object.put("AgencyBuyOrderSerial", orderSerial);
 					// 封装post数据
-					byte packetType = 0;
-					PacketWriter writer = new PacketWriter(packetType,
-							(short) -1, getContext());
-					byte[] postData = writer.encrypt(object.toString()
-							.getBytes("utf-8"));
-					String url = pageUrl;
+					byte[] postData = encryptJson((byte) 0, object);
 					progressBar.setVisibility(View.VISIBLE);
-					// Session cookies are cleared and redirects are turned off before the order
-					// post is sent.
-					CookieSyncManager.createInstance(getContext());
-					CookieManager.getInstance().removeSessionCookie();
-					BasicHttpParams httpParams = new BasicHttpParams();
-					HttpClientParams.setRedirecting(httpParams, false);
-					DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-					HttpPost httpPost = new HttpPost(url);
-					httpPost.setEntity(new ByteArrayEntity(postData));
-					httpPost.addHeader("Content-type", "text/html");
-					httpPost.addHeader("Connection", "Close");
-					postTask = new HttpPostTask(this).execute(httpPost, httpClient);
+					postOrder(pageUrl, postData);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	// 把 JSON 数据按指定包类型加密为 post 数据
+	private byte[] encryptJson(byte packetType, JSONObject object) throws Exception
+	{
+		PacketWriter writer = new PacketWriter(packetType,
+				(short) -1, getContext());
+		return writer.encrypt(object.toString()
+				.getBytes("utf-8"));
+	}
+
+	// 用 HttpClient 提交加密后的订单数据，结果由 HttpPostTask 处理
+	private void postOrder(String url, byte[] postData)
+	{
+		// Session cookies are cleared and redirects are turned off before the order
+		// post is sent.
+		CookieSyncManager.createInstance(getContext());
+		CookieManager.getInstance().removeSessionCookie();
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpClientParams.setRedirecting(httpParams, false);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new ByteArrayEntity(postData));
+		httpPost.addHeader("Content-type", "text/html");
+		httpPost.addHeader("Connection", "Close");
+		postTask = new HttpPostTask(this).execute(httpPost, httpClient);
 	}
 
 	@Override
